The NV21 frames produced by imageToNv21 always keep the orientation of the camera buffer. Sensors are commonly mounted sideways relative to a phone held in portrait, so whoever needs an upright face has to rotate the whole array in a second pass with a second buffer.

Let callers ask for a clockwise rotation of 0, 90, 180 or 270 degrees as part of the repacking, applied consistently to luma and chroma. Any other angle should be rejected with an IllegalArgumentException. Existing two-argument calls must keep compiling and produce the same bytes as today.

Today imageToNv21 writes each plane in the order in which it reads it. linePos starts at 0 for the Y plane, at chromaOffset for plane 2 and at chromaOffset + 1 for plane 1. From there it only moves forward, by rowLen in the bulk branch or by linePixelStride per sample in the other branch. The source order is therefore also the output order, and the method has no way to deliver a turned frame.

That matters because a sensor is often mounted at a quarter turn to the display, while face analysis generally wants an upright picture. LivenessFragment keeps one converter, created lazily with requireContext(), so this class is the natural home for the step. Whether the fragment currently compensates for orientation elsewhere still has to be checked before it starts passing an angle, otherwise the frame could be turned twice.

The obvious alternative is to leave the packing alone and rotate the finished array. That needs a second array of the same size and a second visit to every byte, and the rotation code would have to handle the interleaved V and U pairs again. The present loop already visits every row with its y at hand, and outside the bulk branch every sample with its x too, so choosing a different destination there is cheaper and keeps the NV21 layout knowledge in one place.

A quarter turn is linear in x and y, so three numbers per plane describe it: the output sample where the first source sample lands, the step between neighbours in a source row, and the step between source rows. With w for linePixels and h for planeLines, a 90 degree turn starts at h - 1, steps by h along a row and by -1 per row. A 180 degree turn starts at w * h - 1 and steps by -1 and -w. A 270 degree turn starts at (w - 1) * h and steps by -h and 1. Without rotation the values are 0, 1 and w. These are counted in samples, and multiplying by linePixelStride turns them into byte offsets, so the same formula serves Y and the interleaved chroma.

A small luma crop shows the effect. Take two rows of four pixels, A B C D and E F G H. The present lines write ABCDEFGH whatever the caller needs. At 90 degrees the new start is 1, the sample step is 2 and the line step is -1, so A to D land at 1, 3, 5 and 7 while E to H land at 0, 2, 4 and 6. The array becomes EAFBGCHD, which read two pixels wide gives the rows EA, FB, GC and HD. That is the clockwise turn. With rotation 0 the row starts are 0 and 4, which gives ABCDEFGH again.

Chroma has to follow the same turn on its own grid. For a 640x480 crop with chromaOffset at 307200, the chroma grid is 320x240, and the present lines put the first V byte at 307200 and the first U byte at 307201. At 90 degrees the first sample moves to position 239, so V goes to 307678 and U to 307679. The last sample of the first chroma row reaches position 76799, which is V at 460798 and U at 460799. That is exactly the end of a 460800 byte NV21 array, so the output needs no more room than before.

Because a turn only permutes samples, the luma area keeps its size and chromaOffset means the same thing at every angle. What does change for the caller is the shape: at 90 and 270 degrees the output rows are as long as the crop is high. The method returns nothing that could carry this, so its KDoc has to say it. The existing comment on chromaOffset also needs care, since at -1 a turned V plane no longer starts at the negative index but reaches it later.

The bulk copy puts a whole source row into consecutive output bytes, which is only right when the sample step is 1. I add that condition to the branch, so unrotated luma keeps the fast path and turned luma goes through the per-sample loop. That makes rotated frames slower per call, particularly at 90 and 270 degrees where neighbouring samples are written a full output row apart. I accept this, because only callers asking for a turn pay for it.

The angle becomes a trailing parameter with a default of 0, so two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for Java callers and compiled code. A value such as 45 must not silently fall into the unrotated case, so require rejects it before any plane is read. Odd crop edges are a separate matter: chroma edges are halved with integer division, so a crop 641 pixels wide from 0 has 320 chroma samples per row. That holds at every angle, and I leave it alone.

A test should pin the eight-pixel example at all four angles, using planes with distinct values per sample so that a swapped step shows up. It should include a chroma grid larger than one row and column, check that V stays directly before U, and cover chroma pixel strides of 1 and 2. It should also compare the two-argument call with an explicit 0, use a crop that does not begin at the origin, and expect an IllegalArgumentException for 45, -90 and 360.

@@ -1,7 +1,8 @@
 /*
  * Holds RenderScript objects for YUV-to-RGB conversion and repacks a cropped three-plane YUV Image
  * into an NV21 byte array: cropped Y rows are copied first, then V and U bytes are interleaved
- * from chromaOffset onward.
+ * from chromaOffset onward. The picture can be turned clockwise in quarter turns while it is
+ * repacked.
  */
 package com.alpha.livenesssdk
 
@@ -25,31 +26,45 @@
 
     /**
      * Must be set to where chroma starts in out, at least the cropped width times height, before
-     * imageToNv21 runs; at -1 the V plane would start writing at a negative index.
+     * imageToNv21 runs. Rotation keeps the number of samples, so one offset serves every angle.
+     * At -1 the V plane's lowest output byte would fall at a negative index.
      */
     var chromaOffset = -1
 
-    fun imageToNv21(image: Image, out: ByteArray) {
+    /**
+     * Repacks the crop of image into out as NV21, turned clockwise by rotationDegrees, which must
+     * be 0, 90, 180 or 270.
+     *
+     * At 90 and 270 the output rows are as long as the crop is high, so a 640x480 crop has to be
+     * read back as a 480x640 picture.
+     */
+    @JvmOverloads
+    fun imageToNv21(image: Image, out: ByteArray, rotationDegrees: Int = 0) {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270, was $rotationDegrees"
+        }
+
         val crop = image.cropRect
 
         image.planes.forEachIndexed { plane, planeData ->
 
-            // The Y plane is copied contiguously; the two chroma planes are interleaved with a step of 2.
-            var linePos: Int
+            // Y samples fill every output byte from planeStart; samples of the two chroma planes
+            // are interleaved, so each of them fills every second byte.
+            val planeStart: Int
             val linePixelStride: Int
             when (plane) {
                 0 -> {
-                    linePos = 0
+                    planeStart = 0
                     linePixelStride = 1
                 }
                 1 -> {
                     // Plane 1 lands one byte after each of plane 2's positions, which gives
                     // V-then-U pairs.
-                    linePos = chromaOffset + 1
+                    planeStart = chromaOffset + 1
                     linePixelStride = 2
                 }
                 2 -> {
-                    linePos = chromaOffset
+                    planeStart = chromaOffset
                     linePixelStride = 2
                 }
                 else -> return@forEachIndexed
@@ -67,6 +82,35 @@
             val linePixels = channelCrop.width()
             val planeLines = channelCrop.height()
 
+            // Where the source samples go in the turned plane, counted in samples: firstSample is
+            // the target of the top left one, sampleStep leads to its right neighbour and lineStep
+            // to the one below it.
+            val firstSample: Int
+            val sampleStep: Int
+            val lineStep: Int
+            when (rotationDegrees) {
+                90 -> {
+                    firstSample = planeLines - 1
+                    sampleStep = planeLines
+                    lineStep = -1
+                }
+                180 -> {
+                    firstSample = linePixels * planeLines - 1
+                    sampleStep = -1
+                    lineStep = -linePixels
+                }
+                270 -> {
+                    firstSample = (linePixels - 1) * planeLines
+                    sampleStep = -planeLines
+                    lineStep = 1
+                }
+                else -> {
+                    firstSample = 0
+                    sampleStep = 1
+                    lineStep = linePixels
+                }
+            }
+
             // Reads only from the first to the last sampled byte; for example, 320 pixels with
             // pixelStride 2 read 639 bytes, so the final row never needs a trailing padding byte.
             val rowLen = if (pixelStride == 1 && linePixelStride == 1) {
@@ -79,15 +123,17 @@
                 lineStart = (y + channelCrop.top) * rowStride
                 buffer.position(lineStart + channelCrop.left * pixelStride)
 
-                if (pixelStride == 1 && linePixelStride == 1) {
+                var linePos = planeStart + (firstSample + y * lineStep) * linePixelStride
+
+                // A whole row can only be copied at once if it stays a forward run in the output.
+                if (pixelStride == 1 && linePixelStride == 1 && sampleStep == 1) {
                     buffer.get(out, linePos, rowLen)
-                    linePos += rowLen
                 } else {
                     buffer.get(row, 0, rowLen)
 
                     for (x in 0 until linePixels) {
                         out[linePos] = row[x * pixelStride]
-                        linePos += linePixelStride
+                        linePos += sampleStep * linePixelStride
                     }
                 }
             }
